Picking a remembered account on the login screen fills the password field with a stand-in made from the account name. If the user then changes the name, or edits the stand-in instead of wiping it, the leftover characters stay and are submitted as the real password, so the login cannot succeed. Changing the name should empty a stand-in, and the first edit inside one should leave only what the user just entered. Passwords typed by the user must survive a name change, and untouched remembered accounts must still log in by token. Retyping the original name need not restore the stand-in.

The password field has two kinds of content that look alike on screen. One is a password the user types. The other is a placeholder: the first twelve characters of a hash of the account name, shown when a remembered account has an auto-login token, with the full hash kept in the field's tag. The tag is the only thing that tells the two apart, so the text and the tag must never drift out of step.

Today they do drift. The password watcher clears the tag on any edit but leaves the text alone. After one backspace in a placeholder, the field holds eleven hash characters and no marker. From then on nothing records that these characters came from the screen and not from the user, and the comment above the token check says that such text goes to password login.

The account field has the mirror problem. Its watcher only updates the clear icon and the button. If the user picks a remembered account and then corrects the name, the placeholder and its tag both stay. The login condition requires the name to equal the one in selectedPassport, so the comparison fails and the token is skipped. The placeholder text is then what remains to be used as a password for an account it has nothing to do with.

Take an account named "a" and suppose its hash starts with 0123456789ab. Selecting it shows those twelve characters and stores the full hash in the tag. If the user puts the cursor at the end and types x, the present watcher leaves 0123456789abx and a null tag, so thirteen characters are treated as typed. With the new watcher the field holds just x, which is the start of the password the user means to enter. A backspace leaves 0123456789a today and an empty field afterwards; the login handler probably answers an empty password with its own message, which is worth confirming.

For the name, start from the same state and append b to the account. Today the name becomes "ab", the password still reads 0123456789ab, and the tag still holds the hash of "a". Afterwards the account watcher sees a non-null tag and a name that differs from the selected one, and empties the password field. That in turn runs the password watcher, which drops the tag. The user faces an empty field and knows that a password is needed.

I could instead repair this at the login button, by remembering that the text was once a placeholder and refusing to submit it. That keeps misleading dots on the screen until the tap, and it cannot separate leftover characters from typed ones once they are mixed. Emptying the field as soon as it gains focus is simpler, but it would cost a user the token login merely for tapping there. Reacting to the edit itself is the narrowest point at which the placeholder has really stopped being valid.

To keep only what was entered, the password watcher has to know where the edit landed. onTextChanged already supplies the start and the count of the new characters, so I record them there and use them in afterTextChanged. I delete the text after the inserted range first and the text before it second, so the first deletion does not shift the start. Deleting around the insertion, instead of replacing the whole text, should also leave the cursor just behind the typed character, even when the edit falls in the middle of the placeholder.

Those deletions call the same watcher again from inside itself. Two details keep that safe. The tag is cleared before anything is deleted, so the nested calls find no placeholder and do not trim again. The range is copied into local variables, because the nested onTextChanged overwrites the recorded fields. The clear icon is then set from the length that remains, which matters when a backspace leaves nothing.

Filling the fields from code also fires both watchers, so the order there matters. The first history entry and a tapped entry are filled by two near-identical blocks, and both now depend on the same order: selectedPassport changes first, since the account watcher compares the new name with it, and the old tag is cleared, so that the fill is not mistaken for a user's edit. I prefer to state that order once, in a private fillFromPassport, than to keep two copies in agreement. The tag is still set after the text, because setText makes the password watcher clear it.

One behaviour changes in a way someone may notice. Today a user can alter a remembered name, restore it exactly, and still log in by token, since the tag survives. Afterwards the placeholder is gone at the first differing character, and the account has to be picked again from the list. I accept that: bringing the placeholder back would mean text appearing in a password field while the user types a name. An event that leaves the name identical does not empty anything, because the watcher compares contents.

A password the user typed has no tag, so the account watcher leaves it alone when the name changes. The token condition itself stays as it is, and only the comment above it needs to describe the new effect of changing the name. The login controllers that host this screen only construct it and call getView, so nothing changes for them.

Tests should pin the field text and the tag together. They should cover an untouched placeholder, a character added at the end and in the middle, a backspace, a paste over a selection, and a changed name both with a placeholder and with a typed password. Switching from one remembered account to another deserves its own case, and so does moving to one without a token, which must end with an empty field and a null tag. I would run the character cases with a soft keyboard as well, since some keyboards may report a wider replaced range than a single key.

@@ -134,6 +134,11 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				// A tag means the password field holds the placeholder of selectedPassport, which
+				// is useless for any other name. A password typed by the user has no tag and stays.
+				if (passwordEdit.getTag() != null && !TextUtils.equals(s, selectedPassport.getAccurateAccountName())) {
+					passwordEdit.setText("");
+				}
 				// The clear icon shows only while the field is focused and non-empty; the focus
 				// listener applies the same rule when focus changes.
 				accountDeleteIcon.setVisibility(accountEdit.isFocused() && s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
@@ -221,8 +226,14 @@
 		});
 		passwordEdit.addTextChangedListener(new TextWatcher() {
 			
+			// Range of the characters entered by the latest change.
+			private int enteredStart;
+			private int enteredCount;
+			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				enteredStart = start;
+				enteredCount = count;
 			}
 			
 			@Override
@@ -231,10 +242,19 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				// any edit invalidates the stored auto-login marker, and what is left of the
+				// placeholder goes with it, so only the characters just entered remain
+				if (passwordEdit.getTag() != null) {
+					// The deletions below re-enter this watcher: the tag is cleared first so they
+					// are not trimmed again, and the range is copied because they overwrite it.
+					passwordEdit.setTag(null);
+					int start = enteredStart;
+					int end = enteredStart + enteredCount;
+					s.delete(end, s.length());
+					s.delete(0, start);
+				}
 				passwordDeleteIcon.setVisibility(passwordEdit.isFocused() && s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 				enableLoginButton();
-				// any edit invalidates the stored auto-login marker
-				passwordEdit.setTag(null);
 			}
 		});
 		otherLoginText.setOnClickListener(new View.OnClickListener() {
@@ -321,7 +341,8 @@
 					// in the tag when the account was selected. Example: choosing account "a"
 					// stores hash("a") in the tag and shows its first 12 characters. Any edit to
 					// the password clears the tag, so equals(null) fails and the typed text goes
-					// to password login. Changing the name fails the name comparison.
+					// to password login. Changing the name empties a placeholder and drops its tag,
+					// so the placeholder text is not used as a password for another name.
 					String encryptedPassword = HashUtils.hash(username.getBytes());
 					// unchanged placeholder of a remembered account: log in with its auto-login token
 					if (selectedPassport != null && username.equals(selectedPassport.getAccurateAccountName()) && encryptedPassword.equals(passwordEdit.getTag())) {
@@ -415,19 +436,7 @@
 			public void onCallback(int resultCode,String msg, List<BDPlatformPassport> returnValue) {
 				if (resultCode == 0 && returnValue != null && returnValue.size() > 0) {
 					if (TextUtils.isEmpty(accountEdit.getText()) && TextUtils.isEmpty(passwordEdit.getText())) {
-						selectedPassport = returnValue.get(0);
-						accountEdit.setText(selectedPassport.getAccurateAccountName());
-												
-						if (selectedPassport.getAutoLoginToken() != null && !TextUtils.isEmpty(selectedPassport.getAutoLoginToken().getToken())) {
-							String password = HashUtils.hash(selectedPassport.getAccurateAccountName().getBytes());
-							// setText fires the password watcher, which clears the tag, so the tag
-							// must be set after the text or the token path would never match.
-							// substring(0, 12) assumes the hash is at least 12 characters long.
-							passwordEdit.setText(password.substring(0, 12));
-							passwordEdit.setTag(password);
-						} else {
-							passwordEdit.setText("");
-						}
+						fillFromPassport(returnValue.get(0));
 					}
 					historyAdapter = new AccountHistoryListAdapter(controller.getContext(), returnValue);
 					// Runs when the list becomes empty, for example after the last entry is
@@ -446,19 +455,7 @@
 						
 						@Override
 						public void onItemClick(BDPlatformPassport selectItem) {
-							selectedPassport = selectItem;
-							accountEdit.setText(selectedPassport.getAccurateAccountName());
-							
-							// A passport without a token gets an empty password field, so the user
-							// must type one and the password path is used.
-							if (selectedPassport.getAutoLoginToken() != null && !TextUtils.isEmpty(selectedPassport.getAutoLoginToken().getToken())) {
-								// show a placeholder derived from the account name; the full value is kept in the tag
-								String password = HashUtils.hash(selectItem.getAccurateAccountName().getBytes());
-								passwordEdit.setText(password.substring(0, 12));
-								passwordEdit.setTag(password);
-							} else {
-								passwordEdit.setText("");
-							}
+							fillFromPassport(selectItem);
 							// Selecting an item closes the list and resets the arrow, as the
 							// toggle does.
 							historyLayout.setVisibility(View.GONE);
@@ -496,6 +493,29 @@
 		loginButton.setEnabled(true);
 	}
 
+	/**
+	 * Puts a remembered account into both fields. A passport without a token gets an empty
+	 * password field, so the user must type one and the password path is used.
+	 */
+	private void fillFromPassport(BDPlatformPassport passport) {
+		// The account watcher compares the new name with selectedPassport, so that changes first.
+		// The old tag is cleared so that this fill is not taken for an edit by the user.
+		selectedPassport = passport;
+		passwordEdit.setTag(null);
+		accountEdit.setText(passport.getAccurateAccountName());
+		if (passport.getAutoLoginToken() != null && !TextUtils.isEmpty(passport.getAutoLoginToken().getToken())) {
+			// show a placeholder derived from the account name; the full value is kept in the tag
+			String password = HashUtils.hash(passport.getAccurateAccountName().getBytes());
+			// setText fires the password watcher, which clears the tag, so the tag must be set
+			// after the text or the token path would never match.
+			// substring(0, 12) assumes the hash is at least 12 characters long.
+			passwordEdit.setText(password.substring(0, 12));
+			passwordEdit.setTag(password);
+		} else {
+			passwordEdit.setText("");
+		}
+	}
+
 	private void refreshAdapter() {
 		if (controller instanceof LoginDKViewController) {
 			LoginDKViewController loginDKViewController = (LoginDKViewController) controller;
